On the history screen, the select-all button only ever ticks items. Once everything on a tab is selected, there is no quick way to clear the selection again: each item has to be unticked by hand, or edit mode has to be left. Pressing select-all when every item on the current tab is already selected should clear all of them instead, so the button works as a toggle.

Today the qm_all click handler branches on type, the index of the selected page, and walks that tab's historyAdapter.getData(), calling setSelect(true) on every entry before notifyDataSetChanged. The comment above it says as much: it only sets the flag and never clears it. A second press therefore changes nothing. That is awkward in a screen whose delete button acts on whatever isSelect() reports, because a user who selected everything by mistake has to untick each item one at a time before deleting only a few.

I want select-all to look at the current state first. If every item on the current tab is already selected, the press clears them all. Otherwise it selects them all, as it does today. I keep the four type branches as they are, each working on its own mFragmentN.historyAdapter, because that is how the rest of the click code is organised and the delete handler mirrors the same layout. A shared helper would need the adapter or element type spelled out in this class, and nothing here names it today, so inlining the check keeps the change local and certain to compile. In each branch, a first loop scans for any entry whose isSelect() is false and stops at the first one. A second loop then assigns !allSelected to every entry. I reuse isSelect(), which the delete handler already calls on the same getData() elements, so no new API is involved.

For example, take a tab with three items where only the second is selected. Today a press gives [true, true, true], and so does a second press. With the new lines the first press finds the first item unselected, so allSelected is false and every item becomes true. The second press finds all three true, so every item becomes false. For a partly selected tab the outcome is exactly what it is today, so a caller relying on the old single-press behaviour sees no difference unless every item is already selected.

Edge cases: an empty tab leaves allSelected at its initial true, and the second loop runs zero times, so nothing happens, as before. The toggle still only touches the tab at index type, so selections on other tabs are left alone. Edit mode and isShow are untouched. The notifyDataSetChanged call after each branch stays, so the checkboxes redraw after either direction. The comment above the handler has to be rewritten, because "never clears it" would become false.

A test should open the history screen, enter edit mode, press select-all twice on a populated tab and check that every item's isSelect() goes true and then false. It should also check that a partly selected tab becomes fully selected on one press, and that items on other tabs keep their flags.

@@ -219,25 +219,55 @@
         qm_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only sets the selection flag on the current tab's items and never clears it.
+                // Acts as a toggle on the current tab's items only: if every item is already
+                // selected they are all cleared, otherwise they are all selected. An empty tab is
+                // left unchanged.
                 if (type == 0) {
+                    boolean allSelected = true;
                     for (int i = 0; i < mFragment1.historyAdapter.getData().size(); i++) {
-                        mFragment1.historyAdapter.getData().get(i).setSelect(true);
+                        if (!mFragment1.historyAdapter.getData().get(i).isSelect()) {
+                            allSelected = false;
+                            break;
+                        }
+                    }
+                    for (int i = 0; i < mFragment1.historyAdapter.getData().size(); i++) {
+                        mFragment1.historyAdapter.getData().get(i).setSelect(!allSelected);
                     }
                     mFragment1.historyAdapter.notifyDataSetChanged();
                 } else if (type == 1) {
+                    boolean allSelected = true;
                     for (int i = 0; i < mFragment2.historyAdapter.getData().size(); i++) {
-                        mFragment2.historyAdapter.getData().get(i).setSelect(true);
+                        if (!mFragment2.historyAdapter.getData().get(i).isSelect()) {
+                            allSelected = false;
+                            break;
+                        }
+                    }
+                    for (int i = 0; i < mFragment2.historyAdapter.getData().size(); i++) {
+                        mFragment2.historyAdapter.getData().get(i).setSelect(!allSelected);
                     }
                     mFragment2.historyAdapter.notifyDataSetChanged();
                 } else if (type == 2) {
+                    boolean allSelected = true;
                     for (int i = 0; i < mFragment3.historyAdapter.getData().size(); i++) {
-                        mFragment3.historyAdapter.getData().get(i).setSelect(true);
+                        if (!mFragment3.historyAdapter.getData().get(i).isSelect()) {
+                            allSelected = false;
+                            break;
+                        }
+                    }
+                    for (int i = 0; i < mFragment3.historyAdapter.getData().size(); i++) {
+                        mFragment3.historyAdapter.getData().get(i).setSelect(!allSelected);
                     }
                     mFragment3.historyAdapter.notifyDataSetChanged();
                 } else if (type == 3) {
+                    boolean allSelected = true;
                     for (int i = 0; i < mFragment4.historyAdapter.getData().size(); i++) {
-                        mFragment4.historyAdapter.getData().get(i).setSelect(true);
+                        if (!mFragment4.historyAdapter.getData().get(i).isSelect()) {
+                            allSelected = false;
+                            break;
+                        }
+                    }
+                    for (int i = 0; i < mFragment4.historyAdapter.getData().size(); i++) {
+                        mFragment4.historyAdapter.getData().get(i).setSelect(!allSelected);
                     }
                     mFragment4.historyAdapter.notifyDataSetChanged();
                 }
